The history screen can only show every row the server returns for an id. Someone looking for one entry in a long history has to scroll through all of it. Let the screen narrow the loaded history by a keyword, ignoring case and surrounding spaces, against the text values of each row, without another request. The keyword should stay in force across reloads until it is blanked, which brings all rows back. If nothing matches, show the empty state. A screen that never sets a keyword must behave exactly as it does now.

At present a response whose row array maps without failure has one possible outcome for the list: `mOperateInfoList` is cleared, every element of `arrayData` is mapped through Gson and added, and the view is told to show the data. The presenter keeps nothing else from the response. If the screen wanted to narrow the rows, it would have to remove entries from the very list it displays, and it could not get them back without calling `loadHistoryOperateInfo` again.

The request takes only an id, as `mModel.queryHistoryOperateInfo(id)` shows, so asking the server for a narrower result would mean changing the model's contract and relying on a server feature I have no evidence for. The full set of rows is already in hand after each load, so I filter locally. That also makes the result immediate and avoids a network call for each change of keyword.

The next question is what to match against. Matching on getters of `OperateInfoHistoryVo` would tie the presenter to particular fields, and I would have to check which of them the screen really displays. The parsed JSON row is available at the same point, and its values can be walked without knowing their names. I therefore compare the keyword with each value of the row that is a string. Numbers, booleans and nested objects are left out, because digits typed by a user could otherwise hit a raw number that means nothing to them.

This choice has a cost that I accept knowingly. If a row carries a text value that the screen does not display, such as an identifier, a keyword can match on it and the user may wonder why the row is there. Whether such fields exist still has to be checked against a real response. If it turns out to be a nuisance, the matching sits in one small method and can be limited to chosen names later.

I keep two things from a load: the mapped objects and the JSON array they came from, matched by index. Gson produces one list element per array element in the same order, so the index is a safe link. I could instead keep only the JSON and map the matching subset each time, but then a row that fails to map could slip past a load made under a keyword and throw later, when the keyword changes. Mapping everything at load time keeps such a failure inside the existing `try`, where it becomes the error state as it does today.

That brings up a detail of ordering. The present code clears `mOperateInfoList` before it calls `fromJson`, so a mapping failure leaves an empty list behind the error state. I keep a clear in that position, even though the shared display method clears again before filling. Without it, a failed mapping would leave the old rows in the list, which is a different result from the current one and has nothing to do with this feature.

The kept rows must never outlive the state they belong to. If a reload fails and the user then changes the keyword, redrawing from the previous load would quietly replace the error with stale rows. The same applies when a response arrives without the expected keys and the empty state is shown. So I forget the kept rows as soon as a response arrives and also in `onError`, and store new ones only once mapping has succeeded. `onDestroy` forgets them too, in line with the other references it releases, which also makes a late keyword call harmless.

Forgetting them at the start of `loadHistoryOperateInfo` would be the other obvious place, but it is worse. The old rows are still on screen while a refresh is under way, and a keyword typed in that window would have no effect until the answer came. With the reset tied to the outcome, the user can keep narrowing the visible rows during the refresh, and the new response is then filtered by whatever keyword is current.

When there are no kept rows, setting a keyword only remembers it and makes no call on the view. This lets a screen set one before its first load, and it leaves an error or empty state alone. Delivery is on the main thread through `AndroidSchedulers.mainThread()`, and a keyword would naturally come from the UI on that same thread, so the two paths do not compete for the list and I need no locking.

The empty state needs care. Today an empty array from the server goes to the data state with an empty list, and a screen without a keyword has to keep getting that. I therefore choose the empty state only when a keyword is set and no row matches it. With a keyword set and an empty array, the empty state is shown as well, which is reasonable because there is indeed nothing to match. On this path the list really is empty, so the view cannot read leftover rows.

Take a response whose array holds two rows, one with the text value "Valve check" and one with "Pump repair". Under the present lines both objects land in `mOperateInfoList` and `showHistoryOperateListData` is called, and there is no way to reduce that. Under the new lines the same load without a keyword gives the same two objects in the same order and the same call. Setting " PUMP " afterwards trims and lowers it to "pump", leaves only the second object in the list and calls `showHistoryOperateListData` again.

Continuing from there, a keyword of "filter" matches neither row, so the list is emptied and `showHistoryOperateListDataEmpty` is called. Passing a string of spaces, or null, removes the keyword and both rows return through the data state without a request. If the user instead reloads while "pump" is set, the new response is narrowed in the same way, so a refresh does not suddenly undo the search. I lower both sides with `Locale.ROOT`, so the result does not depend on the device language.

For existing code nothing has to move. The constructor and `loadHistoryOperateInfo` keep their signatures, and the generated factory that calls `new HistoryOperateInfoPresenter(model, rootView)` is unaffected. The new state is plain private fields rather than injected ones, so the members injector needs nothing either. The list reference stays the same object, which matters because an adapter probably holds it. The comments that describe the list as the whole load would become false, so they have to say that it holds the matching rows.

Tests should pin down the unfiltered cases first: all rows in server order, and an empty array still reaching the data state. After that come a match that differs only in case, a keyword with no match giving an empty list and the empty state, and blanking it restoring every row with a single model call overall. I would also cover a keyword that survives a reload, one set before any load making no view call, and one changed after a failed reload leaving the error state in place. A row whose only hit is inside a nested object or a number should not match.

@@ -1,6 +1,7 @@
 /*
- * Loads the operation-info history for one id through the injected model and copies it into the
- * injected mOperateInfoList. The view reads that list after being told which state to show: data,
+ * Loads the operation-info history for one id through the injected model and copies the rows that
+ * match the current keyword, or all of them when there is none, into the injected
+ * mOperateInfoList. The view reads that list after being told which state to show: data,
  * empty or error. The request runs on the io scheduler, is delivered on the main thread and is
  * bound to the view lifecycle, and finishRefresh runs in doFinally whatever the outcome. The body
  * is parsed with org.json, and the embedded array is mapped to OperateInfoHistoryVo objects with
@@ -26,8 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,11 +54,23 @@
     Gson mGson;
 
     /**
-     * Its contents are replaced wholesale on each successful load; the reference itself is never
-     * reassigned here.
+     * The rows to show. Its contents are replaced wholesale on each successful load and on each
+     * keyword change after one; the reference itself is never reassigned here.
      */
     @Inject
     List<OperateInfoHistoryVo> mOperateInfoList;
+
+    /**
+     * Every row of the last load, whatever the keyword, or null when that load gave no rows to
+     * show. mLoadedRows holds the JSON of the same rows at the same indexes.
+     */
+    private List<OperateInfoHistoryVo> mLoadedInfos;
+    private JSONArray mLoadedRows;
+
+    /**
+     * Trimmed and in lower case; null means that all rows are shown.
+     */
+    private String mKeyword;
 
     @Inject
     public HistoryOperateInfoPresenter(HistoryOperateInfoContract.Model model, HistoryOperateInfoContract.View rootView) {
@@ -70,6 +84,63 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        forgetLoadedRows();
+    }
+
+    /**
+     * Narrows the history to the rows with a text value that contains the keyword, ignoring case.
+     * No request is made. The keyword also applies to later loads, until a null or blank one
+     * brings all rows back.
+     */
+    public void filterHistoryOperateInfo(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            mKeyword = null;
+        }else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Without loaded rows the view keeps its current state and the next load uses the keyword.
+        if(mLoadedInfos != null){
+            showMatchingRows();
+        }
+    }
+
+    private void showMatchingRows(){
+        mOperateInfoList.clear();
+        for(int i = 0; i < mLoadedInfos.size(); i++){
+            if(matchesKeyword(mLoadedRows.optJSONObject(i))){
+                mOperateInfoList.add(mLoadedInfos.get(i));
+            }
+        }
+        // Only a keyword without matches leads to the empty state. An empty array loaded without
+        // a keyword still goes to the data state with an empty list.
+        if(mKeyword != null && mOperateInfoList.isEmpty()){
+            mRootView.showHistoryOperateListDataEmpty();
+        }else {
+            mRootView.showHistoryOperateListData();
+        }
+    }
+
+    private boolean matchesKeyword(JSONObject row){
+        if(mKeyword == null){
+            return true;
+        }
+        if(row == null){
+            return false;
+        }
+        // Numbers and nested objects are skipped, only the row's own text values count.
+        Iterator<String> names = row.keys();
+        while(names.hasNext()){
+            Object value = row.opt(names.next());
+            if(value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(mKeyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetLoadedRows(){
+        mLoadedInfos = null;
+        mLoadedRows = null;
     }
 
     public void loadHistoryOperateInfo(String id){
@@ -87,6 +158,9 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         super.onNext(value);
+                        // Set again below only if this response brings rows, so that a keyword
+                        // change cannot replace an empty or error state with older rows.
+                        forgetLoadedRows();
                         try {
                             JSONObject jsonObject = new JSONObject(value.string());
                             // The error fields are joined without a separator and sent to the
@@ -102,14 +176,15 @@
                                     if(embeddedObj.has("operateInfoHistoryVoes")){
                                         JSONArray arrayData = embeddedObj.getJSONArray("operateInfoHistoryVoes");
                                         Type listType = new TypeToken<List<OperateInfoHistoryVo>>(){}.getType();
-                                        // Cleared just before addAll so a reload replaces the rows
-                                        // rather than appending. An empty array still goes to the
-                                        // data state with an empty list, not to the empty state.
+                                        // Cleared before mapping, so rows that fail to map leave
+                                        // an empty list behind the error state.
                                         mOperateInfoList.clear();
-                                        // fromJson with a Type returns an unchecked generic value,
-                                        // hence the cast to Collection for addAll.
-                                        mOperateInfoList.addAll((Collection<? extends OperateInfoHistoryVo>) mGson.fromJson(arrayData.toString(), listType));
-                                        mRootView.showHistoryOperateListData();
+                                        // All rows are mapped here, also those the keyword hides,
+                                        // so a later keyword change has nothing left to parse.
+                                        List<OperateInfoHistoryVo> infos = mGson.fromJson(arrayData.toString(), listType);
+                                        mLoadedInfos = infos;
+                                        mLoadedRows = arrayData;
+                                        showMatchingRows();
                                     }else {
                                         // An absent key shows the empty state but leaves the
                                         // previous mOperateInfoList contents in place.
@@ -130,6 +205,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        forgetLoadedRows();
                         // Uses fixed fallback text when the throwable carries no message.
                         mRootView.showHistoryOperateListDataError(t.getMessage()==null?"获取历史合同失败！":t.getMessage());
                     }
